When a request from this presenter fails, whether the server rejects it or it never arrives, subscribers hear nothing at all. Only a toast tells the user. A screen that waits for the linked-camera list, the linkable list, or a link or unlink confirmation has no way to stop waiting, clear a spinner or offer a retry. Screens should be able to opt in to a failure notification on the same EventBus tag that success uses, with the flag set to false. Screens that do not opt in should behave exactly as they do today.

Today each of the four requests posts an event only inside the `response.isProcessResult()` branch. When the server answers with processResult false, the else branch calls `handleErrorMessageByToast` and returns. When the transport fails, `sendFail` runs with an empty body. The header comment and the comment above the first `sendFail` both say this on purpose: subscribers hear only about replies that arrived. For a screen built around the event tag, that leaves a gap. It subscribes for "nvripcList" plus its suffix or for "getUnBindCameraDevices" and waits, and on any failure it waits for ever. The toast tells the user that something went wrong, but the screen's own state, such as an empty list placeholder or a disabled button, never learns it.

The event types already carry a boolean as their first argument, and every post in this presenter passes true. That flag is the natural carrier for "this attempt did not succeed". It lets me reuse the existing tags and event classes rather than invent new ones. A subscriber that already filters on the tag receives the failure on the same method it uses for success, and it only has to look at the flag.

I make this opt-in rather than always on. The subscribers for "nvripcDel", "bindCamera" and the list tags probably react to the tag alone in some places, for example by refreshing or closing a screen when a "bindCamera" event arrives, and some may not check the flag. If every failure suddenly produced an event, such a subscriber could treat a failed link as a successful one. So the presenter gets a boolean field that defaults to false, and a setter that returns the presenter, so a caller can write `new HDVCRPresenter(this).setPostFailureEvents(true)` and chain a request onto it. The existing callers construct the presenter and call `nvripcList`, `nvripcDel`, `nvripcUsable` and `nvripcAdd` without touching the setter, so they keep today's behaviour exactly.

I considered a per-call argument, say an extra boolean on each request method. It would mean new overloads for all four methods and would spread one screen's preference across every call site. A presenter instance already belongs to one screen, since each activity builds its own with `this`, so a setting on the instance matches how the class is used.

To keep the four callbacks from each repeating the flag check, I add one private helper that takes the event object and posts it to `EventBus.getDefault()` only when the option is on. Each callback then calls it in two places. One is the else branch, right after `handleErrorMessageByToast(response)`, so the toast still comes first and keeps its text. The other is `sendFail`, which stays free of any toast. The events mirror the success ones. For nvripcAdd it is `new EventBusString(false, "", "bindCamera")`, keeping the empty message. For nvripcDel it is `new EventBusBindCameraDevice(false, "nvripcDel", null)`. For nvripcList it is `new EventBusBindCameraDevice(false, "nvripcList" + TAG, null)`, so the per-screen suffix still routes the failure to the screen that asked. For nvripcUsable it is `new EventBusCanBindDevice(false, "getUnBindCameraDevices", null)`.

Passing null as the list is already an accepted pattern here, because the successful unlink posts a null list under "nvripcDel". Still, a subscriber that opts in must check the flag before it reads the device list, because a false event for "nvripcLists" or "getUnBindCameraDevices" carries no list. I leave the message of the `EventBusString` empty rather than copying `response.getErrorMsg()` into it. The error text can be null or the special 9399 code, and the toast already shows the readable version. Putting raw codes into the event would give subscribers something they might display by mistake.

Two examples. First, `nvripcList("abc", "s")` when the network is down. Under the present lines `sendFail` does nothing, and the subscriber for "nvripcLists" gets no event. Under the new lines with the option left off, it is still nothing. With the option on, one `EventBusBindCameraDevice` with flag false, tag "nvripcLists" and a null list arrives. Second, `nvripcAdd("n1", "c1")` when the server answers with processResult false and an error message that is not "9399". Today the message is shown as a toast and nothing is posted. With the option on, the same toast appears, followed by one `EventBusString(false, "", "bindCamera")`.

One edge case deserves a mention. In the 9399 branch of `handleErrorMessageByToast` the content is turned into a string with `toString`. If that ever threw, the failure event after it would not be posted. I keep that order deliberately, so that the toast behaviour and its text stay exactly as they are, and the event remains an addition that comes after it. The success paths are untouched: same toasts, same log lines, same tags, same true flag.

Two comments become false and need mending. The header comment states that a transport failure posts no event. It should now say that failures post a false-flagged event on the same tag when the option is enabled, and nothing otherwise. The comment above nvripcAdd's `sendFail` says the body is left empty so that subscribers hear only about replies that arrived. It should now say that no toast is shown and that the tag still arrives with a false flag when failure events are enabled.

A test should pin down three things. With the default setting, neither a processResult-false reply nor a transport failure posts anything on any of the four requests. With the option on, each failure posts exactly one event, carrying the same tag the success path would use, including the TAG suffix for nvripcList, and a false flag. Successful replies post the same single true event whichever way the option is set.

@@ -3,8 +3,9 @@
  * camera lists, through four POST requests. Results go out on the default EventBus rather than to
  * a view. Every request shares the one loading dialog built in the constructor, which is handed to
  * the request builder. A response whose processResult is false goes to handleErrorMessageByToast,
- * and the sendFail bodies are empty, so a transport failure posts no event. Subscribers tell the
- * outcomes apart by the string tag each event carries.
+ * and a transport failure shows no toast. By default neither kind of failure posts an event; when
+ * setPostFailureEvents(true) is called, both post the same event type and tag as success, with the
+ * flag false and no list. Subscribers tell the outcomes apart by the string tag each event carries.
  */
 package com.brivora.ethome.presenter;
 
@@ -37,10 +38,30 @@
      * presenter sends.
      */
     private DialogLoad progressDialog;
+    /**
+     * When true, a rejected reply or a failed transport posts the request's usual event with the
+     * flag false, so a waiting screen can stop waiting. Off by default.
+     */
+    private boolean postFailureEvents = false;
 
     public HDVCRPresenter(Context context) {
         this.context = context;
         progressDialog = new DialogLoad(context);
+    }
+
+    /**
+     * Opts this presenter in or out of failure events. Subscribers that enable it must check the
+     * flag before reading any device list, which is null on failure.
+     */
+    public HDVCRPresenter setPostFailureEvents(boolean postFailureEvents) {
+        this.postFailureEvents = postFailureEvents;
+        return this;
+    }
+
+    private void postFailureEvent(Object event) {
+        if (postFailureEvents) {
+            EventBus.getDefault().post(event);
+        }
     }
 
     /**
@@ -66,14 +87,15 @@
                         } else {
                             // 请求方法异常
                             handleErrorMessageByToast(response);
-                        }
-                    }
-
-                    // Left empty, so a failed transport produces no toast and no event, and
-                    // subscribers hear only about replies that arrived.
-                    @Override
-                    public void sendFail() {
-
+                            postFailureEvent(new EventBusString(false, "", "bindCamera"));
+                        }
+                    }
+
+                    // No toast on a failed transport. When failure events are enabled, subscribers
+                    // still hear the bindCamera tag with a false flag so they can stop waiting.
+                    @Override
+                    public void sendFail() {
+                        postFailureEvent(new EventBusString(false, "", "bindCamera"));
                     }
                 });
     }
@@ -98,12 +120,13 @@
                         } else {
                             // 请求方法异常
                             handleErrorMessageByToast(response);
-                        }
-                    }
-
-                    @Override
-                    public void sendFail() {
-
+                            postFailureEvent(new EventBusBindCameraDevice(false, "nvripcDel", null));
+                        }
+                    }
+
+                    @Override
+                    public void sendFail() {
+                        postFailureEvent(new EventBusBindCameraDevice(false, "nvripcDel", null));
                     }
                 });
     }
@@ -131,11 +154,13 @@
                         } else {
                             // 请求方法异常
                             handleErrorMessageByToast(response);
-                        }
-                    }
-
-                    @Override
-                    public void sendFail() {
+                            postFailureEvent(new EventBusBindCameraDevice(false, "nvripcList" + TAG, null));
+                        }
+                    }
+
+                    @Override
+                    public void sendFail() {
+                        postFailureEvent(new EventBusBindCameraDevice(false, "nvripcList" + TAG, null));
                     }
                 });
     }
@@ -157,11 +182,13 @@
                         } else {
                             // 请求方法异常
                             handleErrorMessageByToast(response);
-                        }
-                    }
-
-                    @Override
-                    public void sendFail() {
+                            postFailureEvent(new EventBusCanBindDevice(false, "getUnBindCameraDevices", null));
+                        }
+                    }
+
+                    @Override
+                    public void sendFail() {
+                        postFailureEvent(new EventBusCanBindDevice(false, "getUnBindCameraDevices", null));
                     }
                 });
     }
